The share dialog gives its caller no way to learn what happened. Sharing to either target, saving to the gallery, a failed save and a plain cancel all end the same way from the outside: the dialog either closes or shows a toast. A screen that opens the dialog cannot record a completed share, react to a saved image or offer a retry after a failure. Callers should be able to register for the outcome, learning which action finished, with the saved file, or that it failed. Callers that register nothing keep today's behaviour.

The dialog offers three actions. The two share buttons, mtWx and mtWb, recapture the preview and pass the bitmap to BitmapUtil.savePic with the false flag. In onSuccess they call ShareUtil.redirect2SharePackage with the share_jump_wx or share_jump_wb string and the codes 1 and 2, then dismiss. In onError they show toast_str3 and leave the dialog open. The download button, mtDownload, saves with the true flag. It dismisses only if the returned File exists, and otherwise, or on error, it shows toast_str4.

Every one of these outcomes stays inside the dialog. The one place I know of that creates it, DialogUtil, builds it with the activity, calls setShareInfo with a view and presumably shows it. After that it has no hook at all. A dismiss listener does not help. Tapping tvCancel, tapping llAll, pressing back and touching outside all call dismiss too, and these are the same as a successful share from the outside. A failed save does not dismiss, so an outside observer never learns of it.

What is missing is an outcome callback that the dialog itself fires. I plan a small public nested interface with two methods: one for success, taking an integer target and the saved File, and one for failure, taking the target. A setter stores a single listener in a field, and two private helpers call it only when it is non-null. With no listener registered, the three click paths behave exactly as they do now. That is the case for DialogUtil, which keeps compiling and working unchanged.

For the target I use integer constants rather than an enum or three separate methods. The share buttons already identify their targets by the literal codes 1 and 2 handed to ShareUtil. Making those public constants with the same values lets the redirect calls use the names while passing the same numbers, so ShareUtil receives what it receives today. The listener gets the same code ShareUtil saw, which is the natural way for a caller to tell the two share targets apart. The save action has no code today, so it gets 3. That value appears only in the listener callbacks and never reaches ShareUtil, so nothing outside the dialog depends on it.

I also consider passing the listener through a new constructor overload. The setter is smaller. It leaves both existing constructors and their chaining untouched, and it matches how Android views register listeners. A caller who builds the dialog through DialogUtil could not reach a constructor argument anyway, because the helper creates the instance itself. A setter works for anyone who holds the instance.

Order inside each success path matters a little. For the share buttons I call the redirect first, then notify, then dismiss. The listener therefore runs after the hand-off has been started but while the dialog is still attached, and it sees the File that savePic produced. For download, the existing check on path.exists() stays the gate. Only when it is true does the listener get a success with TARGET_SAVE, followed by dismiss. When the file does not exist, the toast is shown as before and then the failure callback fires with the same target, because from the user's side the save did not work.

Every onError path keeps its toast and gains a failure notification for its own target. None of them dismisses, so the dialog stays open as it does now and the user can try again. A caller that wants to record failures gets one callback per failed attempt.

Take a successful tap on mtWx where savePic reports some file F. Today the result is a redirect with share_jump_wx and 1, then dismiss, and nothing else. With the change, the same redirect happens with the constant whose value is 1, then onShared(1, F) reaches the listener, then the dialog dismisses. If no listener is set, the middle step is skipped and the result is identical to today.

Now take mtDownload where savePic calls onSuccess with a File that does not exist. Today toast_str4 appears and the dialog stays open. With the change, toast_str4 still appears, the dialog still stays open, and onFailed(3) reaches the listener if one is registered. If savePic calls onError instead, the outcome is the same: the toast, no dismiss, and onFailed(3).

Repeated taps are worth a thought. Nothing in these handlers prevents a second tap from starting another save, so a double tap on a share button can produce two saves. Each save then leads to its own callback. I leave that as it is. Each notification reflects a real save and redirect that did happen, and adding a tap guard is a separate concern from reporting outcomes.

Threading is another point. The existing callbacks already show toasts and call dismiss, so savePic probably delivers them on the main thread. The listener is called from exactly those places, inside the same callbacks, and therefore runs on whatever thread they already use. Callers can probably touch UI in it, but that still needs checking against BitmapUtil.

The comments need to follow the code. The header comment describing the dialog gains a sentence saying a caller may register for the outcome. The comment above mtWx says code 1, which is still true because the constant equals 1, but it should now mention the success and failure notifications. The same goes for the one-line comment above mtWb and the comment above mtDownload, which should say which target is reported and when a failure is reported. The interface and the setter get their own javadoc stating what each parameter carries.

A test should fix the mapping between actions and targets. A successful mtWx save yields onShared with 1 and the saved file, and a successful mtWb save yields onShared with 2. A download whose file exists yields onShared with 3, and one whose file is missing yields onFailed with 3 and no dismiss. An onError from any button yields onFailed with that button's target and leaves the dialog showing. Another case confirms that with no listener set, each path still produces the same toasts, redirects and dismissals as now. Tapping tvCancel or llAll should produce no callback at all.

@@ -3,7 +3,8 @@
  * actions: two share targets and a save option. setShareInfo fills the preview. Each action button
  * then recaptures the preview view and saves it through BitmapUtil.savePic. On success a share
  * button hands off to ShareUtil with a target code, while the save button checks that the file
- * exists. Tapping the cancel text or the llAll area closes the dialog.
+ * exists. Tapping the cancel text or the llAll area closes the dialog. A caller may register a
+ * listener to learn which action completed and with which file, or that an action failed.
  */
 package com.landerex.moodiary.view.dialog;
 
@@ -38,6 +39,16 @@
     private Context context;
 
     /**
+     * Target codes reported to the listener; the two share codes are also the codes handed to
+     * ShareUtil.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WB = 2;
+    public static final int TARGET_SAVE = 3;
+
+    private OnShareListener onShareListener;
+
+    /**
      * Defaults to the dark full-screen theme.
      */
     public DialogShare(Context context) {
@@ -48,6 +59,45 @@
         super(context, theme);
         this.context = context;
         init();
+    }
+
+    /**
+     * Receives the outcome of the share and save actions.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the preview was saved and, for a share target, handed off to it.
+         *
+         * @param target one of TARGET_WX, TARGET_WB or TARGET_SAVE
+         * @param path   the saved image file
+         */
+        void onShared(int target, File path);
+
+        /**
+         * Called when saving the preview failed, or when the saved file does not exist.
+         *
+         * @param target one of TARGET_WX, TARGET_WB or TARGET_SAVE
+         */
+        void onFailed(int target);
+    }
+
+    /**
+     * Registers the listener notified of action outcomes; pass null to stop notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShared(int target, File path) {
+        if (onShareListener != null) {
+            onShareListener.onShared(target, path);
+        }
+    }
+
+    private void notifyFailed(int target) {
+        if (onShareListener != null) {
+            onShareListener.onFailed(target);
+        }
     }
 
 
@@ -104,7 +154,8 @@
         });
 
         // Saves the current preview with the false flag. On success it opens the share_jump_wx
-        // target with code 1 and closes; on error it shows a toast and stays open.
+        // target with code 1, reports TARGET_WX with the saved file to the listener and closes;
+        // on error it shows a toast, reports a TARGET_WX failure and stays open.
         mtWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,19 +163,21 @@
                 BitmapUtil.savePic(context, bitmap, false, new BitmapUtil.ISavePic() {
                     @Override
                     public void onSuccess(File path) {
-                        ShareUtil.redirect2SharePackage((BaseActivity) context, context.getResources().getString(R.string.share_jump_wx), 1);
+                        ShareUtil.redirect2SharePackage((BaseActivity) context, context.getResources().getString(R.string.share_jump_wx), TARGET_WX);
+                        notifyShared(TARGET_WX, path);
                         dismiss();
                     }
 
                     @Override
                     public void onError() {
                         ToastUtil.showToast(context.getResources().getString(R.string.toast_str3));
+                        notifyFailed(TARGET_WX);
                     }
                 });
             }
         });
 
-        // Same flow as the first share button, using share_jump_wb and code 2.
+        // Same flow as the first share button, using share_jump_wb, code 2 and TARGET_WB.
         mtWb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,20 +185,23 @@
                 BitmapUtil.savePic(context, bitmap, false, new BitmapUtil.ISavePic() {
                     @Override
                     public void onSuccess(File path) {
-                        ShareUtil.redirect2SharePackage((BaseActivity) context, context.getResources().getString(R.string.share_jump_wb), 2);
+                        ShareUtil.redirect2SharePackage((BaseActivity) context, context.getResources().getString(R.string.share_jump_wb), TARGET_WB);
+                        notifyShared(TARGET_WB, path);
                         dismiss();
                     }
 
                     @Override
                     public void onError() {
                         ToastUtil.showToast(context.getResources().getString(R.string.toast_str3));
+                        notifyFailed(TARGET_WB);
                     }
                 });
             }
         });
 
-        // Saves with the true flag and closes only if the returned file exists; otherwise, or on
-        // error, it shows the toast_str4 message and stays open.
+        // Saves with the true flag and, only if the returned file exists, reports TARGET_SAVE
+        // with that file to the listener and closes; otherwise, or on error, it shows the
+        // toast_str4 message, reports a TARGET_SAVE failure and stays open.
         mtDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,15 +210,18 @@
                     @Override
                     public void onSuccess(File path) {
                         if (path.exists()) {
+                            notifyShared(TARGET_SAVE, path);
                             dismiss();
                         } else {
                             ToastUtil.showToast(context.getResources().getString(R.string.toast_str4));
+                            notifyFailed(TARGET_SAVE);
                         }
                     }
 
                     @Override
                     public void onError() {
                         ToastUtil.showToast(context.getResources().getString(R.string.toast_str4));
+                        notifyFailed(TARGET_SAVE);
                     }
                 });
             }
